A link that starts the app from cold leaves the user with nowhere to go. Back from the web or new-order screen exits the app, and a link with no data, an unknown path or no usable web address closes at once and shows nothing. An empty web address opens an empty web screen, and one with a broken percent escape crashes. When a link starts the task, the workbench should sit beneath the screen it opens, or open alone if the link leads nowhere. Over a running app, dead links should just close, including empty and broken addresses.

This activity is a router: both onCreate and onNewIntent hand their Intent to handleIntent, which resolves the link, closes the activity and starts at most one screen. That is fine when the app is already open, because whatever the user was looking at is still underneath. It works badly when the link itself is what brought the app up, because then nothing is underneath.

There are two symptoms with one cause. When the link resolves, finish runs and then startActivity is called with a single Intent, so the new-order or web screen is alone and Back leaves the app. When the link does not resolve, finish runs and nothing follows, so the user taps a link and sees the app vanish. In both cases the code never asks whether there is anything to return to.

The platform already answers that question through isTaskRoot. If this activity is the root of its task, no screen of ours lies below it and the workbench has to be supplied. If it is not the root, something is already there and today's behaviour is right. I prefer this to always placing the workbench under the target, which would put an extra copy on top of a screen the user is in the middle of, or reset it, depending on how MainActivity is launched.

The moment of asking matters. The present code calls finish before it starts anything, and I want to keep that order because the way the next screen joins a task may depend on it. Once finish has been called, though, the activity is on its way out and isTaskRoot is no longer a dependable question. So handleIntent reads the value first, into startsTask, and passes it to whichever ending is reached.

There are three ways for a link to lead nowhere: intent.getData() gives null, fromPath gives null, or the create method gives a null Intent, as the web one does without an inner_url. Today the first two each call finish on their own and the third falls through an if. All three should end identically, so they share finishWithoutTarget, which closes the activity and opens the workbench only when startsTask is true. Over a running app it closes and does nothing more, exactly as now.

The successful ending becomes finishToTarget. When the link started the task and the target belongs above the workbench, it calls startActivities with the workbench first and the target second; otherwise it calls startActivity with the one Intent, as today. With startActivities the platform generally creates only the last screen straight away and the lower one when the user goes Back to it, so the screen the link asks for does not have to wait for the workbench to load.

TaskStackBuilder is the obvious alternative. It sets task-clearing flags on the first Intent, which suits notifications but is more than this case needs, since the stack is only built when this activity is the root anyway. A plain array of two Intents says the same thing with nothing extra. Activity.startActivities needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

Not every target wants a workbench beneath it: under the workbench itself it would just be a second copy. I could compare against WorkBench inside finishToTarget, but the fact belongs to the target, and whoever adds a fourth one should have to decide. So each RedirectTarget constant carries a boolean, aboveWorkBench, false for WorkBench and true for Web and NewOrder. The constant names and their order stay, and so does fromPath, which matters because the message list compares its result with RedirectTarget.Web to recognise web messages.

Take a link that resolves to NewOrder while the app is not running. Under the present lines finish runs, startActivity receives the NewOrderActivity Intent, and Back leaves the app. Under the new lines startsTask is true and aboveWorkBench is true, so the array holds the MainActivity Intent followed by the NewOrderActivity one, and Back should arrive at the workbench. If the same link arrives over a running app, startsTask is false and the single startActivity call happens as before.

The web address needs attention too, because two kinds of bad value escape the dead-link handling. The check is only for null, so an inner_url that is present but empty passes through and opens the web screen with an empty extra_url. An empty address is as useless as a missing one, so the method now returns null for both.

The second kind is worse. The value is decoded twice, once by getQueryParameter and again by URLDecoder, and the only failure caught is UnsupportedEncodingException, which UTF-8 never triggers. Suppose the link carries inner_url=100%25. getQueryParameter gives "100%", and URLDecoder.decode throws IllegalArgumentException because the percent sign has no digits after it. Nothing in the method catches that, so the activity crashes. With the new catch the Intent becomes null, and the link ends at the workbench on a cold start or simply closes over a running app.

I did consider falling back to the once-decoded value in that case, since for a link encoded only once it would be the right address. But the same string could equally be a twice-encoded link that was cut short, and guessing would open a page nobody asked for. The existing rule is that a decoding failure yields no Intent, and I keep to it. The double decoding itself stays, because the links in circulation probably rely on it.

A smaller matter is the Robust hook. The existing methods carry numbers that identify them to PatchProxy, and those numbers are probably allocated across the whole app, so I will not make up values for the two new helpers. They run without a hook, and the header comment has to stop claiming that every method has one. createWorkBenchIntent keeps its signature and its hook; its own body ignores uri, but it can now receive null when a link without data starts the task, so I note that beside the return.

Tests should fix the cold and the running case separately. With the activity as task root, a Web or NewOrder link should start MainActivity and then the target, a WorkBench link should start MainActivity once, and a missing Uri, an unknown path, a missing or empty inner_url and inner_url=100%25 should each start only MainActivity. When it is not the root, the good links should start one screen and the bad ones none. The manifest launch mode also needs a check: if this activity ran as a single instance it would always be its own root, and the workbench would be added every time.

@@ -2,7 +2,9 @@
  * Routes a deep-link Uri to one of three screens and then closes itself, so it never shows
  * anything of its own. Both onCreate and onNewIntent pass their Intent to handleIntent.
  * handleIntent maps the Uri path to a RedirectTarget through fromPath and builds the target Intent
- * with the matching create method. Every method first checks the static Robust redirect and, when
+ * with the matching create method. When the link is what started the task, the workbench is placed
+ * underneath the target, or opened alone if the link leads nowhere, so the user stays in the app.
+ * Each method that carries a Robust number first checks the static Robust redirect and, when
  * PatchProxy supports the call, hands it to the patch instead of running its own body.
  */
 package com.meituan.qcsr.android.ui.jump;
@@ -56,17 +58,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{intent}, this, redirectPatch, false, 7984);
             return;
         }
-        // Without a data Uri there is nothing to route, so the activity closes and starts nothing.
+        // Asked before finish, while this activity is still a live member of its task. True means
+        // that no other screen of the app lies underneath.
+        boolean startsTask = isTaskRoot();
+
+        // Without a data Uri there is nothing to route.
         Uri uri = intent.getData();
         if (uri == null) {
-            finish();
-            return;
-        }
-
-        // A null or unrecognised path gives null, which also just closes the activity.
+            finishWithoutTarget(uri, startsTask);
+            return;
+        }
+
+        // A null or unrecognised path gives null, which is also a link that leads nowhere.
         RedirectTarget target = RedirectTarget.fromPath(uri.getPath());
         if (target == null) {
-            finish();
+            finishWithoutTarget(uri, startsTask);
             return;
         }
         Intent newIntent = null;
@@ -82,11 +88,38 @@
                 newIntent = createNewOrderIntent(uri);
                 break;
         }
-        // finish runs before startActivity on every path. A null Intent, for example from a
-        // missing inner_url, leaves nothing started.
+        // A null Intent, for example from a missing inner_url, means there is no screen to open.
+        if (newIntent == null) {
+            finishWithoutTarget(uri, startsTask);
+            return;
+        }
+        finishToTarget(target, newIntent, uri, startsTask);
+    }
+
+    /**
+     * Closes this activity for a link that leads to no screen. When the link started the task,
+     * closing alone would drop the user out of the app, so the workbench is opened instead. Over a
+     * running app nothing is started and the screen underneath simply shows again.
+     */
+    private void finishWithoutTarget(Uri uri, boolean startsTask) {
+        // finish runs before anything is started, here and in finishToTarget.
         finish();
-        if (newIntent != null) {
-            startActivity(newIntent);
+        if (startsTask) {
+            startActivity(createWorkBenchIntent(uri));
+        }
+    }
+
+    /**
+     * Closes this activity and opens the screen the link asks for. When the link started the task,
+     * the workbench is placed underneath, so that Back leads there and not out of the app.
+     */
+    private void finishToTarget(RedirectTarget target, Intent targetIntent, Uri uri, boolean startsTask) {
+        finish();
+        if (startsTask && target.aboveWorkBench) {
+            // The bottom screen comes first; the last one is the one the user sees.
+            startActivities(new Intent[]{createWorkBenchIntent(uri), targetIntent});
+        } else {
+            startActivity(targetIntent);
         }
     }
 
@@ -94,6 +127,7 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{uri}, this, redirectPatch, false, 7985)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{uri}, this, redirectPatch, false, 7985);
         } else {
+            // uri is null when the workbench stands in for a link that carries no data.
             return new Intent(this, MainActivity.class);
         }
     }
@@ -103,10 +137,10 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{uri}, this, redirectPatch, false, 7986);
         } else {
             Intent intent = new Intent(this, WebViewActivity.class);
-            // getQueryParameter has already percent-decoded the value once; without inner_url no
-            // web screen is opened.
+            // getQueryParameter has already percent-decoded the value once; with a missing or empty
+            // inner_url no web screen is opened.
             String url = uri.getQueryParameter("inner_url");
-            if (url == null) {
+            if (url == null || url.isEmpty()) {
                 return null;
             }
             try {
@@ -115,7 +149,12 @@
                 // and ends up here as "a/b".
                 intent.putExtra("extra_url", URLDecoder.decode(url, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                // On a decoding failure the method returns null, so handleIntent starts nothing.
+                // On a decoding failure the method returns null, and handleIntent treats the link
+                // as one that leads nowhere.
+                intent = null;
+            } catch (IllegalArgumentException e) {
+                // A '%' without two hex digits after it, as in "100%", cannot be decoded a second
+                // time and counts as the same failure.
                 intent = null;
             }
             return intent;
@@ -131,9 +170,21 @@
     }
 
     public enum RedirectTarget {
-        WorkBench, Web, NewOrder;
+        WorkBench(false),
+        Web(true),
+        NewOrder(true);
 
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * Whether the workbench belongs underneath this screen when a link starts the task. It is
+         * false for the workbench itself, which would otherwise be opened twice.
+         */
+        private final boolean aboveWorkBench;
+
+        RedirectTarget(boolean aboveWorkBench) {
+            this.aboveWorkBench = aboveWorkBench;
+        }
 
         /**
          * The path is normalised, then compared with each constant name ignoring case. For
